The end-to-end test for the local-origin actas schema checks much less than it sets up. It only opens the signed acta1 upload, although the class is about also handling a file with a short name. It never checks how many uploads arrived, so an upload of leeme.txt or a repeated upload would go unnoticed. It never checks that unticking one row leaves the other row alone, and it takes the first matching file blindly. Both signed PDFs should be checked the same way, the uploads should be counted, and the signature should be confirmed to cover the written acta.

The test starts the app against a served schema, picks a folder holding acta1.pdf, ab.pdf and leeme.txt, unticks the additional-field box for ab.pdf and signs. Afterwards it reads 1-campos.json and 2-campos.json, joins them into one string and looks for the OBS/ab and OK/acta1 pairs. Then it lists recibidos for a name containing "-acta1" and ending in "-f.pdf", opens subidos[0], checks that page 1 holds the four acta values and that Signature1's reason is "Acta habilitacion".

That last block covers only one of the two documents. The class javadoc stresses that one of the local PDFs has a short name. ab.pdf is the file the test goes out of its way to find and untick, yet its signed upload is never opened. If the app wrote the actas template onto acta1 but not onto ab, or signed ab with an unreplaced "Acta ${accion}", the test would still pass.

The upload count is open in the same way. The campos check only needs 1-campos.json and 2-campos.json to exist and to contain the two pairs. Suppose the app also sent leeme.txt, which the comment says must not be loaded. It would leave a 3-campos.json and a third "-f.pdf", and nothing would read either. The same holds for a document uploaded twice. getCantDocumentos() == 2 proves that the app held two documents, not that the server got two files. A concrete case: with three uploads today, the reads of files 1 and 2 succeed and the pairs are found, so the test is green. After the change, the count of "-campos.json" files is 3 against an expected 2, and the test fails at that line.

The file lookup is fragile too. subidos[0] is taken without looking at the array length. Zero matches give an ArrayIndexOutOfBoundsException that says nothing useful. Two matches give an arbitrary pick. The PdfReader is also never closed.

Since the same verification has to run for both documents, I want it in one private helper that takes the recibidos folder and the bare name. The helper asserts exactly one signed upload for that name, using the name as the assertion message. It checks page 1 for the four values, prefixing the name to the message so a failure says which acta was wrong. It checks the reason and closes the reader in a finally block. The main test then calls it for "acta1" and for "ab". I could instead copy the existing block a second time with different variable names, but that doubles the value list and the reason literal, and the two copies would drift. A loop over the two names inside the test method would work, but a named helper reads better and keeps the scenario steps short.

On the signature I want to check more than the reason. The class javadoc says the values are written on sheet 1 before signing. If the app signed first and stamped the values afterwards in an incremental update, the text would still be found on the page, but the signature would no longer cover the file. AcroFields from iText, the library already used to read the PDF, offers getSignatureNames() and signatureCoversWholeDocument(String). Asserting one signature that covers the whole document pins the order the javadoc promises. This needs an import of AcroFields. Signature1 is the name the test already relies on, so I keep it.

For the lookup by name, "-ab" cannot match the acta1 upload, whose name contains "-acta1". "-acta1" cannot match ab's either, so each helper call finds its own file. Take the example where ab's upload lacks "Maria Sol". Today the test passes, because only acta1 is read. With the helper, the second call fails with a message that starts with "ab: " followed by the extracted text.

In the test method, before the campos check, I count the uploads. There must be exactly two "-campos.json" files and exactly two "-f.pdf" files, and no name in recibidos may contain "leeme". I keep the existing concatenated campos check as it is. Upload order is not fixed, so joining the two files is still the right way to avoid depending on which document went first. The count now closes the gap that the join left open.

There is also a gap at the table. After the Robot click the test waits until ab's additional field is "no", but nothing checks that acta1 kept its value. A click that toggled every row would only show up later in campos, and only as a missing pair. So right after the wait I assert that the other document still reports "si" and that, in the table, ab's column 2 is now false while the other row is still true. The test already uses the document index as the row index in getCellRect, so using ab and 1 - ab for getValueAt is consistent with it. The ticked value being "si" is probably what the app stores, because acta1's upload is expected to carry estado OK, which the schema maps from "si".

The header comment says the recibidos folder is read to check "the PDF", singular, and the class javadoc does not mention the uploads. I update both to say that both signed PDFs are checked. No existing assertion is dropped or loosened. The campos pairs, the four values and the reason are all still checked, and the value and reason checks now apply to both documents.

@@ -3,7 +3,7 @@
  * with the actas template, local files, one additional field "Conforme" and an upload back to the
  * server. The app starts on its own thread with the schema URL and a JSON of parameters, so the
  * test thread stays free to answer the folder chooser that appears at startup. The server's
- * recibidos folder is then read to check the uploaded form fields and the PDF.
+ * recibidos folder is then read to check the uploaded form fields and both signed PDFs.
  */
 package ar.com.lorvetro.signarestandalone.controladores;
 
@@ -13,6 +13,7 @@
 import ar.com.lorvetro.Ui;
 import ar.com.lorvetro.signarStandalone.runnable.AppMainStandalone;
 
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
@@ -30,6 +31,7 @@
 /**
  * Origen local (los PDF se eligen al iniciar, tambien uno de nombre corto) con
  * un campo adicional, y plantilla de actas, cuyos valores se escriben en la hoja 1 antes de firmar.
+ * Se verifican las dos subidas, cada una con su acta escrita y una unica firma que cubre todo el PDF.
  */
 public class EsquemaActaLocalTest {
 
@@ -76,24 +78,49 @@
 		// set that row's field to "no".
 		Ui.clic(tabla, celda.x + celda.width / 2, celda.y + celda.height / 2);
 		Ui.esperar(() -> "no".equals(p.getDocumentos().get(ab).getAdditionalField()), "fila");
+		// The click must only touch that row: acta1 keeps "si" and its box stays ticked.
+		assertEquals("si", p.getDocumentos().get(1 - ab).getAdditionalField());
+		assertEquals(true, Ui.enEdt(() -> tabla.getValueAt(ab, 2).equals(false) && tabla.getValueAt(1 - ab, 2).equals(true)));
 
 		Ui.pulsar("Firmar");
 		Ui.pulsar("Aceptar");
 		Ui.mensaje("Proceso de firma finalizado");
 		File recibidos = new File(carpeta, "recibidos");
+		// Exactly two uploads, one per PDF, and nothing for leeme.txt.
+		assertEquals(2, recibidos.listFiles((d, n) -> n.endsWith("-campos.json")).length);
+		assertEquals(2, recibidos.listFiles((d, n) -> n.endsWith("-f.pdf")).length);
+		assertEquals(0, recibidos.listFiles((d, n) -> n.contains("leeme")).length);
 		String campos = new String(Files.readAllBytes(new File(recibidos, "1-campos.json").toPath()), StandardCharsets.UTF_8)
 				+ new String(Files.readAllBytes(new File(recibidos, "2-campos.json").toPath()), StandardCharsets.UTF_8);
 		// Each upload leaves a numbered "-campos.json". The unticked ab.pdf must carry estado OBS
 		// and acta1 must carry OK, with nombre set to the file name without its extension.
 		assertTrue(campos, campos.contains("{\"estado\":\"OBS\",\"nombre\":\"ab\"}") && campos.contains("{\"estado\":\"OK\",\"nombre\":\"acta1\"}"));
-		File[] subidos = recibidos.listFiles((d, n) -> n.contains("-acta1") && n.endsWith("-f.pdf"));
+		// Both signed PDFs are checked, the short-named one too.
+		verificarActa(recibidos, "acta1");
+		verificarActa(recibidos, "ab");
+	}
+
+	/**
+	 * Busca en recibidos el unico PDF firmado del documento y comprueba la hoja 1 del acta y la firma.
+	 */
+	private static void verificarActa(File recibidos, String nombre) throws Exception {
+		File[] subidos = recibidos.listFiles((d, n) -> n.contains("-" + nombre) && n.endsWith("-f.pdf"));
+		assertEquals(nombre, 1, subidos.length);
 		PdfReader acta = new PdfReader(subidos[0].getAbsolutePath());
-		String hoja = PdfTextExtractor.getTextFromPage(acta, 1);
-		for (String valor : new String[] { "Juan Paz", "20-111-1", "Maria Sol", "27-222-2" }) {
-			assertTrue(hoja, hoja.contains(valor));
+		try {
+			String hoja = PdfTextExtractor.getTextFromPage(acta, 1);
+			for (String valor : new String[] { "Juan Paz", "20-111-1", "Maria Sol", "27-222-2" }) {
+				assertTrue(nombre + ": " + hoja, hoja.contains(valor));
+			}
+			AcroFields firmas = acta.getAcroFields();
+			// One signature, made after the acta values were written, so it covers the whole file.
+			assertEquals(nombre, 1, firmas.getSignatureNames().size());
+			assertTrue(nombre, firmas.signatureCoversWholeDocument("Signature1"));
+			// The reason from pdfSignatureConfig must have ${accion} replaced by the parameter's
+			// value.
+			assertEquals(nombre, "Acta habilitacion", firmas.verifySignature("Signature1").getReason());
+		} finally {
+			acta.close();
 		}
-		// The reason from pdfSignatureConfig must have ${accion} replaced by the parameter's
-		// value.
-		assertEquals("Acta habilitacion", acta.getAcroFields().verifySignature("Signature1").getReason());
 	}
 }
